The display texts are meant to follow the client's locale, with the base SASResources texts (English) as the fallback. Today, when the client's locale has no bundle of its own, the lookup quietly switches to the server JVM's default locale. A German client on a French-configured server therefore gets French labels. The documented "English when there is no locale finder" case also yields French whenever no `_en` bundle exists. `isMessageDefined` answers for that same wrong bundle. The texts shown should depend only on the requested locale and the base bundle, never on how the server is configured.

Every lookup in this utility ends in one of two calls: `ResourceBundle.getBundle(pm_bundleBasename, pm_locale)` in `getDisplayString`, or the same call in `isStringDefined`. The public overloads only choose a bundle name and a locale. The client-facing ones take the locale from `ClientLocaleFinderFactory` and use `Locale.ENGLISH` when the factory returns null. So the locale behaviour of the whole class comes down to what that two-argument `getBundle` does.

The two-argument `getBundle` uses the default `ResourceBundle.Control`. That control builds the candidate list for the requested locale, for example de_DE, then de, then the base bundle. It does not stop at the base bundle, though. When neither de_DE nor de exists, it tries the fallback locale first, and by default that is `Locale.getDefault()`, the JVM's locale. It only returns to the base bundle if that also fails. That ordering makes sense for a desktop program, where the JVM locale is the user's locale. It is wrong for a server resolving text for a remote client, where the JVM locale belongs to the machine.

A concrete case shows the problem. Take a server whose default locale is fr_FR, with a base bundle in English and an `_fr` bundle. A client whose locale is de_DE asks for "UnknownValue" through `getDisplayMessage`. Today de_DE and de are missing, so the lookup falls back to fr_FR and returns the French text, with the base bundle only as its parent. A German user sees French. With the requested-locale chain only, de_DE and de are still missing, so the lookup stops at the base bundle and returns the English text.

The same thing happens on the path that is documented as "English". When the factory returns null, `Locale.ENGLISH` is passed in. If there is no `_en` bundle, which is normal when the base bundle is English, the candidates en and root are tried first, but since only the base bundle is found, the default-locale fallback is then tried and wins. On the French server the result is again French. The comment "English is used when the factory returns null" is therefore true only by coincidence of configuration.

`isMessageDefined` has the same flaw. It goes through `isStringDefined` with the same two-argument call. A key that exists only in the `_fr` bundle is reported as defined for a German client, and `getDisplayMessage` then shows it in French. The application, module and function entities rely on this check followed by a display call to decide whether to show a localized name. They probably all show a server-locale name in that situation, where a fall-through to their own default name would be right.

The fix belongs in the bundle lookup itself, not in the locale selection. I could try to detect the situation in `getDisplayMessage`, for example by comparing `bundle.getLocale()` with the request. That would need a second lookup to reach the base bundle, and it would still leave `isStringDefined` and the explicit-locale overload wrong. Setting `Locale.setDefault` is out of the question on a server, because it is global and affects everything else.

The standard library already provides exactly the needed policy. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` returns a control whose fallback locale is null. Its candidate list and its class-then-properties formats are unchanged. Passing that control to the three-argument `getBundle` keeps everything the default lookup does except the detour through the JVM locale. The control is immutable and shared, so I hold it in one static final field next to `DEFAULT_BUNDLE_LOCALIZATION`.

To keep the two lookups from drifting apart, I route both through one small private helper, `getBundle(pm_bundleBasename, pm_locale)`, which makes the three-argument call. `getDisplayString` and `isStringDefined` then load bundles identically by construction. That is exactly the promise the comment in `isMessageDefined` makes: the check matches what would be displayed. The helper is called from `Util` itself, so the class loader used is the same as today's, and bundle resolution by name is unaffected.

The error behaviour stays the same. When no candidate exists at all, base bundle included, the three-argument `getBundle` still throws `MissingResourceException`. `getDisplayString` therefore still lets a missing bundle escape, as its comment says, and still turns a missing key into the "!! key ... not found !!" placeholder. `isStringDefined` still catches both and returns false, so the check that "NoSuchBundle" is not defined keeps passing. The `bundle == null` test in `isStringDefined` was already unreachable and stays unreachable. I leave it alone because it does no harm.

Key lookup within a found bundle does not change. The parent chain is still de → base, so a key missing from a more specific bundle still resolves from the base bundle. Clients whose locale has its own bundle, or whose JVM default happens to have none, see no difference at all. The overload that takes an explicit `Locale` also goes through `getDisplayString`, so it picks up the corrected fallback too. That is intended: a caller asking for a specific locale should not get a third one back.

Several comments have to follow. The javadoc of `getDisplayString` and `isStringDefined` should state that the lookup runs from the requested locale down to the base bundle and never uses the JVM default. The comment in the `Locale` overload of `getDisplayMessage` gains the same note. So does the client-locale overload, next to its English fallback, which now really means the base texts whenever there is no `_en` bundle. The `isMessageDefined` comment should say it shares that lookup.

A test should pin this down independently of the machine it runs on. It should set `Locale.setDefault` to a locale that has a test bundle, for example French with a `_fr` properties file next to the base one. It should then call `getDisplayString` with a locale that has no bundle, such as German, and assert that the base text comes back. It should also assert that `isStringDefined` is false for a key present only in the `_fr` file, and restore the default locale in a finally block. A companion assertion should check that requesting `Locale.FRENCH` explicitly still returns the French text.

One thing still needs checking: whether any deployment actually relies on the old behaviour, meaning a server deliberately configured with a default locale so that unsupported clients get that language. The documented intent is English for unknown clients, so I treat the old behaviour as the bug. The callers' signatures, return types and exceptions all stay as they are.

@@ -21,6 +21,12 @@
     // Default resource bundle name
     private static final String DEFAULT_BUNDLE_LOCALIZATION = "SASResources";
     
+    // Bundle lookup policy: the candidates of the requested locale, then the base bundle,
+    // without the detour through the default locale of the JVM. The texts sent to a client
+    // must not depend on the locale the server itself runs with.
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    
 
     //
     // Public static methods
@@ -30,11 +36,13 @@
      * Get the display string for the pm_key and substitute the {0}, {1}, etc. values
      * by the pm_params elements, if any, knowing that an {0} value will be replaced by
      * the pm_params[0], an {1} value by the pm_params[1], etc..
+     * The bundle is looked up for pm_locale and its parent locales down to the base
+     * bundle; the default locale of the JVM is never used as a fallback.
      */
     public static String getDisplayString(final String pm_bundleBasename, final String pm_key, final String[] pm_params, final Locale pm_locale) {
     	// A missing bundle throws MissingResourceException from here. Only a missing key is caught
     	// below.
-    	ResourceBundle bundle = ResourceBundle.getBundle(pm_bundleBasename, pm_locale);
+    	ResourceBundle bundle = getBundle(pm_bundleBasename, pm_locale);
     	
 		String text = null;
 		try {
@@ -56,12 +64,14 @@
     
     
     /**
-     * Tests if a string key is defined in a resource bundle
+     * Tests if a string key is defined in a resource bundle, using the same bundle
+     * lookup as getDisplayString: pm_locale and its parent locales down to the base
+     * bundle, never the default locale of the JVM.
      */
     public static boolean isStringDefined(final String pm_bundleBasename, final String pm_key, final Locale pm_locale) {
         try
         {
-	    	ResourceBundle bundle = ResourceBundle.getBundle(pm_bundleBasename, pm_locale);
+	    	ResourceBundle bundle = getBundle(pm_bundleBasename, pm_locale);
 	    	if(bundle == null) return false;
 	    	bundle.getString(pm_key);
         }
@@ -111,7 +121,8 @@
      * any parameter substitution.
      */
     public synchronized static String getDisplayMessage(final String pm_bundleBasename, final String pm_key, final Locale pm_locale) {
-        // Uses the given locale directly, bypassing the client locale lookup.
+        // Uses the given locale directly, bypassing the client locale lookup. A locale without
+        // its own bundle gets the base bundle, not the server's default locale.
         return getDisplayString(pm_bundleBasename, pm_key, null, pm_locale);
     }
 
@@ -123,7 +134,8 @@
      */
     public synchronized static String getDisplayMessage(final String pm_bundleBasename, final String pm_key, final String[] pm_params) {
     	// The locale comes from the client locale finder. English is used when the factory returns
-    	// null.
+    	// null. A client locale without its own bundle gets the base bundle, never the bundle of
+    	// the server's default locale.
     	ClientLocaleFinder finder = ClientLocaleFinderFactory.create();
         return getDisplayString(pm_bundleBasename, pm_key, pm_params, finder != null ? finder.getClientLocale() : Locale.ENGLISH);
     }
@@ -133,9 +145,26 @@
      * Test if the display message exists for the pm_key in the client locale.
      */
     public synchronized static boolean isMessageDefined(final String pm_bundleBasename, final String pm_key) {
-        // Uses the same locale fallback as getDisplayMessage, so the check matches what would be
-        // displayed.
+        // Uses the same locale fallback and the same bundle lookup as getDisplayMessage, so the
+        // check matches what would be displayed.
         ClientLocaleFinder finder = ClientLocaleFinderFactory.create();
         return isStringDefined(pm_bundleBasename, pm_key, finder != null ? finder.getClientLocale() : Locale.ENGLISH);
     }
+    
+
+    //
+    // Private static methods
+    //
+    
+    /**
+     * Load the pm_bundleBasename bundle for pm_locale. The candidates are the ones of
+     * pm_locale (for example de_DE, then de) followed by the base bundle. Unlike the
+     * plain ResourceBundle lookup, the default locale of the JVM is never tried, so a
+     * client locale without its own bundle gets the base bundle texts rather than those
+     * of the locale the server runs with.
+     * Throws MissingResourceException when no candidate, base bundle included, exists.
+     */
+    private static ResourceBundle getBundle(final String pm_bundleBasename, final Locale pm_locale) {
+        return ResourceBundle.getBundle(pm_bundleBasename, pm_locale, NO_DEFAULT_LOCALE_FALLBACK);
+    }
 }
